The height and weight screen can show one number while it saves another. When a ruler settles, the label prints the raw float, for example "172.6" followed by the unit, but the record stores the value cut down to a whole number, 172. When no height or weight is stored yet, the ruler moves to its default but the label stays empty and the record keeps no value. A user who accepts that default and presses complete is told the value is missing. The label, the ruler and the record should always agree on one whole number, defaults included.

Today the two ruler listeners do two different things with the same float. `onValueChange` puts `selectedValue` straight into the label by string concatenation. Then it calls `user.setHeight((int) selectedValue)` or `user.setWeight((int) selectedValue)`. The concatenation prints the float with its decimal part, so a whole value still shows a trailing ".0". The cast truncates toward zero. `onIntermediateValueChange` updates only the label, again with the raw float. The label and the record therefore come from the same number through two different conversions, and they can disagree.

Take a concrete case. If the height ruler settles on 172.6, the label reads "172.6" plus the unit string, while `user.setHeight` receives 172. Even when the ruler lands on exactly 170.0, the listener shows "170.0" plus the unit. `obtainData` shows a stored 170 as "170" plus the unit, because there it concatenates the stored whole number. So the same height looks different depending on whether it came from storage or from the ruler. The user has no way to know that the saved value is not the one on screen.

The second half of the problem is in `obtainData`. When `user.getHeight()` is null, the code only calls `mHeightRulerPicker.selectValue(160.0f)`. It leaves `mTvHeightNum` empty and leaves the record's height null. The weight branch does the same with 50. The complete button then tests whether the label is blank with `StringUtils2.isBlankText`. A new user who sees the ruler sitting at 160 and presses complete gets the `login_no_height` message, even though a value is plainly on screen. Whether `selectValue` fires `onValueChange` on its own is up to the picker. The code does not rely on it for stored values, since it sets the label itself there, so it should not rely on it for defaults either.

I want a single conversion point per quantity. Two small private methods, `showHeight(float)` and `showWeight(float)`, round the value with `Math.round`, write that whole number plus the unit string to the label, and return it. `onValueChange` stores the return value in the record, and `onIntermediateValueChange` just calls the method for its label effect. The label and the record then always hold the same integer, and nothing else can drift.

I pick rounding over the existing truncation on purpose. A ruler resting a hair below a mark, say 169.9, is visually at 170. Truncating would store 169, which matches neither the marks nor the user's intent. `Math.round` on a float returns an int, so it fits `setHeight` and `setWeight`, which already take the cast int. Values that are already whole pass through unchanged, so a ruler settling on 170.0 still stores 170, exactly as today. The only visible difference in that case is that the label loses its ".0".

In `obtainData`, each quantity collapses into three lines. The first picks the stored value or the default as a float, using a conditional that unboxes the stored value only when it is not null. The second moves the ruler there. The third applies the value through the same method and writes the rounded result back into the record. A stored 170 still positions the ruler at 170 and shows "170" plus the unit, as before. A missing height now shows "160" plus the unit and stores 160. A missing weight shows "50" plus the unit and stores 50. The existing comment promises that only the ruler moves when nothing is stored, so it has to be rewritten to describe the new behaviour, with the example kept.

Writing the default into the record is the deliberate part of this. The alternative the current code hints at is to leave defaults uncommitted and keep insisting that the user touch the ruler. But then the label would have to stay blank next to a ruler that clearly shows a value, which is exactly the confusing state I am removing. Filling the label with the default but not the record would be worse still. The blank-label check would pass, and `saveUserInfo` would send a null height. What the screen shows is what gets saved, so the default belongs in the record.

With that in place, the complete button's test on label text no longer says anything useful, since `obtainData` now always fills both labels. What actually matters for the save is the record handed to `presenter.saveUserInfo(user)`. I switch the two checks to `user.getHeight() == null` and `user.getWeight() == null`. They keep the same `login_no_height` and `login_no_weight` messages, in the same order, and they still block the save. The comment above them currently explains blank labels in terms of `obtainData` and the listeners, which would become false, so I rewrite it to say the record is what gets checked. Once those calls go, `StringUtils2` is no longer used here, so its import goes too.

Everything after the checks stays as it is. The save is still requested before the network check, and the HUD or no-network dialog still follows. The back handling, `onSaveSuccess` and `onSaveError` are not involved. The record is the same object that `obtainData` loaded, and the listeners still depend on it having been loaded first, as the field's comment already says.

There are some edge cases. Intermediate values now show rounded as well, so while dragging, the label steps in whole numbers instead of flickering through decimals. That matches what will be stored. If a stored value were ever outside the ruler's range, `selectValue` would clamp or ignore it as it does today, and the label and record would still show the stored number. That is no change from the present stored-value path. Negative values cannot arise from these rulers in practice, but `Math.round` would treat them consistently anyway.

A test should pin down the agreement itself. Driving `onValueChange(172.6f)` should leave the label as "173" plus the unit and the record's height at 173. `onValueChange(170.0f)` should give "170" plus the unit and 170. Starting from a record with null height and weight, `obtainData` should leave the labels at "160" and "50" plus their units, with the record holding 160 and 50. Pressing complete straight away should then reach `saveUserInfo` instead of showing `login_no_height`. A record with a stored 180 should still show "180" plus the unit and keep 180.

Nothing outside this class needs to change. `UserInfoActivity` only starts this screen with an intent, and the generated view binding only calls `onViewClicked`, whose signature stays the same. The new methods are private. The stored format is untouched, since the record still receives whole numbers through `setHeight` and `setWeight`, exactly as the cast produced before.

@@ -32,7 +32,6 @@
 import com.brararen.idream.utils.AnalyticsTracker;
 import com.brararen.idream.utils.NetworkUtils;
 import com.brararen.idream.utils.PrefsUtils;
-import com.brararen.idream.utils.StringUtils2;
 
 /**
  * description：设置身高和体重的界面
@@ -94,26 +93,24 @@
         mHeightRulerPicker.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(float selectedValue) {
-                mTvHeightNum.setText(selectedValue + getStringRes(R.string.user_height_unti));
-                user.setHeight((int) selectedValue);
+                user.setHeight(showHeight(selectedValue));
             }
 
             @Override
             public void onIntermediateValueChange(float selectedValue) {
-                mTvHeightNum.setText(selectedValue + getStringRes(R.string.user_height_unti));
+                showHeight(selectedValue);
             }
         });
 
         mWeightRulerPicker.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(float selectedValue) {
-                mTvWeightNum.setText(selectedValue + getStringRes(R.string.user_weight_unti));
-                user.setWeight((int) selectedValue);
+                user.setWeight(showWeight(selectedValue));
             }
 
             @Override
             public void onIntermediateValueChange(float selectedValue) {
-                mTvWeightNum.setText(selectedValue + getStringRes(R.string.user_weight_unti));
+                showWeight(selectedValue);
             }
         });
 
@@ -135,20 +132,35 @@
     protected void obtainData() {
         // The result is used right away, so a user row must already exist here.
         user = SleepDaoFactory.iDreamUserDao.queryBuilder().unique();
-        // A stored height positions the ruler and fills the label; for example, 170 shows as 170
-        // plus the unit. Without one, only the ruler is moved and the label is not set here.
-        if (user.getHeight() != null) {
-            mHeightRulerPicker.selectValue(user.getHeight());
-            mTvHeightNum.setText(user.getHeight() + getStringRes(R.string.user_height_unti));
-        } else {
-            mHeightRulerPicker.selectValue(160.0f); /*设置默认值为160*/
-        }
-        if (user.getWeight() != null) {
-            mWeightRulerPicker.selectValue(user.getWeight());
-            mTvWeightNum.setText(user.getWeight() + getStringRes(R.string.user_weight_unti));
-        } else {
-            mWeightRulerPicker.selectValue(50.0f); /*设置默认值为50*/
-        }
+        // The ruler, the label and the record all start from the same whole number: the stored
+        // value when there is one, otherwise the default. For example, a stored 170 shows as 170
+        // plus the unit, and a missing height shows and stores 160, so what is shown is saved.
+        float height = user.getHeight() != null ? user.getHeight() : 160.0f; /*设置默认值为160*/
+        mHeightRulerPicker.selectValue(height);
+        user.setHeight(showHeight(height));
+        float weight = user.getWeight() != null ? user.getWeight() : 50.0f; /*设置默认值为50*/
+        mWeightRulerPicker.selectValue(weight);
+        user.setWeight(showWeight(weight));
+    }
+
+    /**
+     * Rounds a height to the whole number that is stored and shows that same number with its
+     * unit, so the label never disagrees with the record.
+     */
+    private int showHeight(float value) {
+        int height = Math.round(value);
+        mTvHeightNum.setText(height + getStringRes(R.string.user_height_unti));
+        return height;
+    }
+
+    /**
+     * Rounds a weight to the whole number that is stored and shows that same number with its
+     * unit, so the label never disagrees with the record.
+     */
+    private int showWeight(float value) {
+        int weight = Math.round(value);
+        mTvWeightNum.setText(weight + getStringRes(R.string.user_weight_unti));
+        return weight;
     }
 
 
@@ -164,12 +176,11 @@
                 break;
 
             case R.id.btn_complete:
-                // A blank label means nothing has written to it yet, neither obtainData from
-                // stored data nor a ruler listener. Each missing value gets its own message and
-                // blocks the save.
-                if (StringUtils2.isBlankText(mTvHeightNum.getText().toString())) {
+                // The record, not the label, is what gets saved, so it is what is checked here.
+                // Each missing value gets its own message and blocks the save.
+                if (user.getHeight() == null) {
                     progressHud.showInfoWithStatus(getStringRes(R.string.login_no_height));
-                } else if (StringUtils2.isBlankText(mTvWeightNum.getText().toString())) {
+                } else if (user.getWeight() == null) {
                     progressHud.showInfoWithStatus(getStringRes(R.string.login_no_weight));
                 } else {
                     // The save is requested before the network check. The check only decides
